In the share-way screen, each friend row keeps its share button active after an invitation to that friend has gone out. Nothing stops the user from tapping it again and sending the same friend a second invitation for the same camera. The screen also gives no sign of who has already been invited. Once a direct invitation to a friend succeeds, that friend's row should show the share button as unavailable for the rest of the visit, including after the screen is recreated, for example on rotation. Failed attempts should leave the button usable.

The friend list is built once the server returns the share friends. Each friend row binds a share button whose click listener opens a SharePermissionDialog for the camera uid. On confirm it calls sendDeviceShareMessage with the chosen right and a snapshot of that row's friend. On success the callback shows the invite-sent text, which differs for the China server, and finishes only when fromBind is set. Nothing records that the invitation went out. The row is not told either, so the button looks and behaves exactly as before and the same friend can be invited again straight away.

I want a per-screen record of the friends invited successfully, keyed by user id. Each row's bind reads it to decide whether the button is enabled. The key is already at hand on both sides. In onBindViewData the user id is read into the local time, which also feeds tv_time and info.setUserId. In the success callback, info.getUserId() returns that same value. A HashSet of strings is enough. The order of invitations does not matter and the list shows at most five friends.

The bind has to set the enabled state on every pass, both ways, not only disable. The adapter recycles holders of view type 1. A holder that once showed an invited friend could later show a different friend and would carry a stale disabled button. So the code becomes button.setEnabled(!invitedUserIds.contains(time)) right after the button is fetched. A disabled Button does not deliver clicks, so the listener needs no extra guard. If a friend's user id were null, contains(null) on a HashSet is false until a successful share adds null, and such a row stays usable until then.

After a success, the user id is added to the set and the adapter is asked to rebind with notifyDataSetChanged. I check adapter for null, although in practice a direct share can only start from a row that exists. I considered rebinding just the tapped position. The callback does not know the position, and threading it through sendDeviceShareMessage would change that method's shape for little gain with at most six rows. The add happens only on success. The 41412, 41413, 41402 and generic failure branches stay as they are and leave the button enabled, so the user can retry. The success message and the fromBind finish keep their order and text.

The record should survive recreation. onCreate always fetches the friend list again, so after a rotation the rows are rebuilt from server data. Without saving the set, the button would quietly come back. I save the ids as a string ArrayList under a private key in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore happens before getDeviceShareFriendsFromServer, so the set is already filled when the success callback builds the adapter. I declare the override public. That satisfies both the framework's protected declaration and any public override higher in the hierarchy.

For an example, take three friends with ids "a", "b" and "c". The adapter reports four rows, and all three buttons are enabled. Suppose the user shares to "b" and the server answers success. Today the "b" button is still enabled, and a second tap opens the dialog and sends another invitation. With the change, the set becomes {"b"}, the adapter rebinds, and only row 2's button is disabled. Rows 1 and 3 stay enabled. Now suppose sharing to "c" fails with 41413. Today the failure text shows and the button stays enabled, and it still does with the change, because the set is untouched. After a rotation, the bundle restores ["b"] and the refetched list shows "b" disabled again.

The QR-code and account share paths in onClick are unaffected. They start other screens and never reach sendDeviceShareMessage. The launching intent, its extras and how callers start this screen stay the same. Only a new key is written to the saved-state bundle, and that belongs to this activity alone.

A test should pin down several things. A success for one friend disables only that friend's button. Any failure code leaves it enabled. A recreated activity still shows the earlier invitee disabled. With more than five friends, the shown rows bind correctly while holders are recycled, so a disabled state never leaks onto a different friend.

@@ -45,8 +45,11 @@
 import app.config.CountryManager;
 import app.push3.PushWindowSchemeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.InvitationInfo;
 import model.UserInfo;
@@ -84,6 +87,12 @@
      * Created only once a non-empty friend list arrives.
      */
     private BaseRecyclerAdapter adapter;
+    private static final String KEY_INVITED_USER_IDS = "invited_user_ids";
+    /**
+     * User ids of friends who received a successful direct invitation from this screen; their
+     * share buttons stay disabled so the same friend is not invited twice.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,23 @@
         // The lookup must run before initView, which reads mDevice to decide whether to show the
         // invite note.
         mDevice = DeviceManager.getInstance().findByUid(uid);
+        // Restored before the friend list is requested, so rebuilt rows keep earlier invitees
+        // disabled after the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_USER_IDS);
+            if (invited != null) {
+                invitedUserIds.addAll(invited);
+            }
+        }
         initView();
         // Runs after initView because the success callback needs recyclerView.
         getDeviceShareFriendsFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
     }
 
     /**
@@ -176,6 +199,9 @@
                     info.setUserId(time);
                     info.setNickName(nickname);
                     Button button = holder.getButton(R.id.btn_share);
+                    // Rows are recycled, so the enabled state is set on every bind; a friend
+                    // already invited from this screen cannot be invited again.
+                    button.setEnabled(!invitedUserIds.contains(time));
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,6 +310,11 @@
                     } else {
                         getHelper().showMessage(R.string.share_invite_sent);
                     }
+                    // Only a successful invitation disables the friend's share button.
+                    invitedUserIds.add(info.getUserId());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (fromBind) {
                         finish();
                     }
